The UPC-E view paints only the bars. The human-readable digits never appear, even though data bars are already shortened by one millimetre to leave a band for them. A printed label therefore carries no digits a person can read or key in by hand when a scan fails.

When the code is valid, the view should print all eight digits in the usual UPC-E places: the leading digit left of the bars, the six data digits under their bars, and the check digit right of the bars.

When there is no room, or the code is invalid, the output should look exactly as it does now.

Today onDraw clears the canvas to white and calls drawLine once for every entry of binaryCode, placing module i at lineWidth * i. In onMeasure, lineWidth is mWidth divided by mTotalBarCodeLength. Code 1 modules stop view1MM pixels short of the bottom, and code 2 modules run the full height. The one-millimetre band under the data bars exists so that digits can go there, but nothing ever fills it. The text paint gets a colour and a size of 15, and drawText computes a baseline of mHeight − 15, yet onDraw never writes any text. The result is a bare symbol without the readable line that normally comes with a UPC-E code.

The fixed baseline and fixed size of drawText don't suit this band. Glyphs of size 15 with a baseline 15 px above the bottom stay clear of the shortened bars only when view1MM is large, around 26 px or more. The band height is already a parameter, view1MM, so I size the digits from it: text size equals view1MM. The glyphs then fill the gap, and a millimetre-based layout keeps the digit size tied to physical size across printers of different resolution. I leave drawText as it is, because it is public and someone may call it. The digits get a paint of their own, centred alignment and anti-aliasing, so paintText's behaviour does not change.

Placing digits under their bars requires the module layout. The default binaryCode has 51 entries. That is exactly 3 start-guard modules, plus six digits of 7 modules each, plus 6 end-guard modules. So the array from UpcEBarcode.calculate is probably this tight layout with no quiet zones. I write that geometry down as constants: START_GUARD_MODULES, DIGIT_MODULES, DATA_DIGITS and END_GUARD_MODULES, with UPC_E_MODULES derived from them. Data digit i then covers modules 3 + 7i through 3 + 7i + 6, and I centre its glyph at module 3 + 7i + 3.5. I considered scanning the array for the long code-2 bars to locate the guards. The leading modules of each digit pattern are spaces, so that scan still needs the fixed widths to find where the data begins, and the constants alone are clearer.

The stored string has eight characters after initBarcode, since it appends the check digit to the seven input digits. Char 0 is printed as the leading digit, chars 1 to 6 under the data, and char 7 as the check digit. This assumes the seven inputs are the number-system digit followed by the six data digits, which is the usual UPC-E convention and probably what UpcEBarcode expects.

The leading and check digits sit outside the guards. Because the module array probably has no quiet zone, the bars currently run from x = 0 to mWidth, and a digit placed left of the start guard would land at a negative x and be clipped. So when digits are shown, onMeasure reserves a side margin on each side: the measured width of one "0" at the digit size, plus a gap of view1MM / 4. The bars shift right by that margin and are scaled into mWidth − 2 × sideMargin. onDraw passes sideMargin + lineWidth * i to drawLine. The leading digit is centred in the left margin at (sideMargin − gap) / 2. The check digit is centred at the same offset to the right of the bars' end.

All of this should only happen when it can be done correctly. A private check requires three things: view1MM greater than zero, so a band exists; a stored string of exactly DATA_DIGITS + 2 characters; and mTotalBarCodeLength equal to UPC_E_MODULES. If initBarcode rejected the input, the string keeps its original length and the length stays at its default of 113, so the check fails. If calculate ever returns some other layout, the check fails too. In every failing case sideMargin is 0 and lineWidth is mWidth / mTotalBarCodeLength again, so the drawing matches today's pixel for pixel. One more guard covers very narrow views: if twice the margin reaches mWidth, I drop the digits and the margin rather than compute a zero or negative module width.

The baseline is lineLongHeight − view1MM / 10. Digits have no descenders, and a digit's cap height is roughly 0.7 of the text size. The glyph tops therefore land near lineLongHeight − 0.8 × view1MM, below the data-bar bottoms at lineLongHeight − view1MM. The guard bars run the full height, but no data digit sits under them, and the outer digits are beside them. So no text overlaps a bar.

A worked case with mWidth 339, mHeight 100 and view1MM 8 and a valid seven-digit code, so the array has 51 modules. Today lineWidth is 339 / 51 ≈ 6.65 px. The bars span the whole width, the code-1 bars end at 92 px, and no text is drawn. With the new lines, the digit size is 8 and the gap is 2. A "0" measures roughly 4 to 5 px in the default typeface, so sideMargin is roughly 6.5 px and lineWidth becomes about (339 − 13) / 51 ≈ 6.4 px. The first data digit is centred near 6.5 + 6.5 × 6.4 ≈ 48 px, with its baseline at 99.2 px. For an invalid five-digit string, both old and new lines give 339 / 113 = 3.0 px per module, blank modules, and no text.

onMeasure runs before onDraw, and the digit paint's size and the margin are set there, next to the existing init() call that assigns colours. The paint setup goes into init(), beside the other colour assignments, so the digit paint is ready when drawDigits runs. mShowDigits and sideMargin are set afresh on every measure pass, so a second pass cannot keep stale values.

Some comments become false and need fixing. The comment on mTotalBarCodeLength says the pixel width per module is mWidth divided by the count; it now has to mention the reserved margins. The example in onMeasure still holds for the 113-module default, but it should say that no digits are involved. The class header should mention that the readable digits are drawn after the bars. getTotalBarCodeLength, the constructor and drawText keep their signatures and results.

Tests should pin down three cases. First, a valid code with positive view1MM: exactly eight single-character drawText calls on the canvas, in order, the leading one centred in the left margin, the data digits centred at sideMargin + lineWidth × (6.5 + 7i), and the check digit in the right margin. Second, that the first bar rectangle starts at the truncated sideMargin rather than 0. Third, that with view1MM of 0, or with an invalid string, no text is drawn and lineWidth equals mWidth / mTotalBarCodeLength exactly as before. A narrow-width case, where twice the margin reaches mWidth, should also show no digits and no margin.

@@ -3,7 +3,8 @@
  * UpcEBarcode, which yields the digit array and a module array whose entries select how each
  * module is drawn, and the check digit is appended to the stored string. onMeasure derives each
  * module's pixel width from the requested width and the module count and sets the paint colors.
- * onDraw then walks the module array left to right, painting one rectangle per module.
+ * onDraw then walks the module array left to right, painting one rectangle per module, and then
+ * writes the human-readable digits in the band left under the shortened data bars.
  */
 package com.quadavel.print.dl.util;
 
@@ -16,10 +17,20 @@
 
 public class UpcEView extends View {
     private static final String TAG = "UpcEView";
+    /**
+     * UPC-E module layout: start guard, six data digits of seven modules each, end guard.
+     */
+    private static final int START_GUARD_MODULES = 3;
+    private static final int DIGIT_MODULES = 7;
+    private static final int DATA_DIGITS = 6;
+    private static final int END_GUARD_MODULES = 6;
+    private static final int UPC_E_MODULES = START_GUARD_MODULES + DATA_DIGITS * DIGIT_MODULES
+            + END_GUARD_MODULES;
     private String mStrEanCode;
     private Context mContext;
     private int mWidth, mHeight;
     private Paint paintBlack = new Paint(), paintWhite = new Paint(), paintText = new Paint();
+    private Paint paintDigits = new Paint();
     private float textHeight = 60;
     private float lineWidth, lineHeight, lineLongHeight;
     private int[] barCode = new int[12];
@@ -29,14 +40,20 @@
      */
     private int[] binaryCode = new int[51];
     /**
-     * Module count; the pixel width per module is mWidth divided by this, and initBarcode replaces
-     * it with the real array length.
+     * Module count; the pixel width per module is mWidth, less the margins reserved for the outer
+     * digits, divided by this, and initBarcode replaces it with the real array length.
      */
     private int mTotalBarCodeLength = 113;
     /**
      * Pixels per millimetre, used to shorten code-1 bars by one millimetre.
      */
     private float view1MM = 0;
+    /**
+     * Whether the readable digits are drawn, and the margin kept on each side of the bars for the
+     * leading and check digits; both are set in onMeasure.
+     */
+    private boolean mShowDigits = false;
+    private float sideMargin = 0;
 
     public UpcEView(Context context, String strEanCode, int width,
                       int height, float view1MM) {
@@ -53,19 +70,34 @@
         paintBlack.setColor(Color.BLACK);
         paintWhite.setColor(Color.WHITE);
         paintText.setColor(Color.BLACK);
+        paintDigits.setColor(Color.BLACK);
+        paintDigits.setTextAlign(Paint.Align.CENTER);
+        paintDigits.setAntiAlias(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: mWidth 339 with 113 modules gives 3.0 px per module; the float division keeps
-        // fractional widths, which each rectangle truncates.
-        lineWidth = (float)mWidth / mTotalBarCodeLength;
         lineHeight = mHeight - textHeight;
         lineLongHeight = mHeight;
         paintText.setTextSize(15);
         // Colors are assigned here, so they take effect once the view has been measured.
         init();
+        // The readable digits are view1MM tall, filling the band under the shortened data bars;
+        // the leading and check digits need a margin on each side of the guards.
+        mShowDigits = hasReadableDigits();
+        sideMargin = 0;
+        if (mShowDigits) {
+            paintDigits.setTextSize(view1MM);
+            sideMargin = paintDigits.measureText("0") + view1MM / 4;
+            if (2 * sideMargin >= mWidth) {
+                mShowDigits = false;
+                sideMargin = 0;
+            }
+        }
+        // Example: mWidth 339 with 113 modules and no digits gives 3.0 px per module; the float
+        // division keeps fractional widths, which each rectangle truncates.
+        lineWidth = (mWidth - 2 * sideMargin) / mTotalBarCodeLength;
     }
 
     @Override
@@ -73,7 +105,10 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < mTotalBarCodeLength && i < binaryCode.length; i++) {
-            drawLine(canvas, lineWidth * i, binaryCode[i]);
+            drawLine(canvas, sideMargin + lineWidth * i, binaryCode[i]);
+        }
+        if (mShowDigits) {
+            drawDigits(canvas);
         }
     }
 
@@ -119,6 +154,31 @@
         }
     }
 
+    private boolean hasReadableDigits() {
+        // Needs a band under the data bars, the 7 digits plus check digit, and the UPC-E layout.
+        return view1MM > 0
+                && mStrEanCode.length() == DATA_DIGITS + 2
+                && mTotalBarCodeLength == UPC_E_MODULES;
+    }
+
+    private void drawDigits(Canvas canvas) {
+        float gap = view1MM / 4;
+        // Just above the bottom edge, below the bars shortened by view1MM.
+        float baseline = lineLongHeight - view1MM / 10;
+        float barsEnd = sideMargin + lineWidth * mTotalBarCodeLength;
+        // Leading digit centred in the left margin, clear of the start guard.
+        canvas.drawText(mStrEanCode.substring(0, 1), (sideMargin - gap) / 2, baseline,
+                paintDigits);
+        for (int i = 0; i < DATA_DIGITS; i++) {
+            float center = sideMargin + lineWidth
+                    * (START_GUARD_MODULES + i * DIGIT_MODULES + DIGIT_MODULES / 2f);
+            canvas.drawText(mStrEanCode.substring(i + 1, i + 2), center, baseline, paintDigits);
+        }
+        // Check digit centred in the right margin, clear of the end guard.
+        canvas.drawText(mStrEanCode.substring(DATA_DIGITS + 1, DATA_DIGITS + 2),
+                barsEnd + gap + (sideMargin - gap) / 2, baseline, paintDigits);
+    }
+
     public int getTotalBarCodeLength() {
         return mTotalBarCodeLength;
     }
